The order list screen loses track of its own pages when it is reused or recreated. If a new intent arrives while the second page is selected, the first page is displayed but filter and search still act as if the second one were. Popups on the old pages stay open, and an open search keeps covering the new list. After the system recreates the screen, dismissing popups reaches pages that are not the ones on display. A new intent should put away popups and search and show the right page, and dismissal should always reach the displayed pages.

The screen keeps two notions of its pages: the pager's own, and the `fragments` list that `initView` fills with two prebuilt instances. Everything works as long as both describe the same objects. That holds on a plain first launch, and it stops holding in two ordinary situations: a new intent and a recreation of the activity.

The new intent first. `onNewIntent` sets the intent, clears the list and calls `initView` again. `initView` was written as setup code, so a second run repeats things that should happen once. It binds the title bar again, and it also calls `addOnPageChangeListener` again with a fresh anonymous listener. Nothing takes the previous one off, so after two new intents three listeners answer every page change.

The stale page index is worse. When `ViewPager` gets a new adapter in place of an old one, it silently returns to item 0 and does not call `onPageSelected`. `initView` only moves the pager when `from` is 1, so with any other value nothing tells the activity that the selection has changed. Say the second page is selected, so `currentPage` is 1, and an intent arrives without a `from` extra. `from` becomes 0, the pager shows the first page, and `currentPage` is still 1. The filter and search events use that field, so they speak for the wrong page until the next swipe.

With the new code the same input gives a different result. `loadPages` reads `from` as 0, sets `currentPage` to 0 and only then installs the adapter, so the field and the pager agree. If the intent carries `from` equal to 1, the reset still happens first, then `setCurrentItem(1)` fires `onPageSelected` and the index becomes 1, as the present comment promises for the first launch.

Recreation breaks the other half. `FragmentStatePagerAdapter` saves its fragments and restores them through the fragment manager, and for a restored position it does not ask `getItem` at all. Yet `initView` has already put two brand new fragments into the list. After a rotation, assuming nothing prevents the recreation, the pager holds two restored instances while `dismissAllFragments` loops over two others that were never attached. The calls go through and close nothing the user can see.

The remedy is to let the adapter report what it holds instead of the activity guessing in advance. `instantiateItem` is the one place where both paths meet, because the superclass returns either the page `getItem` has just built or the restored one. Recording its result there, and dropping it in `destroyItem`, makes `fragments` a list of live pages. The `contains` check matters because the pager may ask for a position it already has and would get the same object back.

I consider keeping the prebuilt list and patching it after a restore, for instance by searching the fragment manager for instances of each page class. That needs the right moment after the pager's state comes back, and it leaves two sources of truth that have to be reconciled. Overriding two adapter methods is smaller and follows the library's own lifecycle.

Building pages on demand then follows naturally. `getItem` returns `newFilteredPage()` for position 1 and a `MaintenanceListFragmentR` otherwise, each still given the argument 2. The filter extras are read from the current intent inside `newFilteredPage`, with the same keys and the same order of arguments, and an absent extra still arrives as null. The number of pages still comes from the titles, which therefore have to match the two pages; I keep a comment saying so next to `setAdapter`.

Replacing the adapter also keeps the list tidy without a `clear` call. `ViewPager.setAdapter` first calls `destroyItem` on the old adapter for each page it holds, which empties `fragments`, and the new adapter then adds its own pages as they are instantiated. Clearing by hand would be one more thing to keep in the right order.

`initView` and `loadPages` now have separate duties. The first binds the title bar, reads the titles and attaches the listener once. The second does what depends on the intent, and both creation and `onNewIntent` use it. I keep the `setViewPager` call in `loadPages`, since the tab strip is handed the pager after each adapter today and I see no reason to assume it notices the swap by itself. The listener is attached before `loadPages` runs, so a first launch with `from` equal to 1 still reaches it. At that moment no page is instantiated yet, so the dismissal loop has nothing to visit, which is harmless.

A new intent has two more loose ends. The old pages are thrown away without `dismissAll`, so a popup opened from one of them can outlive it, and the search overlay tagged "close" is not touched, so the freshly loaded list sits underneath it. `onNewIntent` therefore dismisses the outgoing pages while they are still in the list, then closes the search, and only then switches the intent. The order matters: after `loadPages` the list already belongs to the new pages. The overlay's removal is committed after `super.onNewIntent`, where the fragment manager should accept transactions again.

Closing the overlay is already spelled out twice, in the bus observer and in `onBackPressed`, and a third copy would be a poor trade. `closeSearch` does the lookup and the removal and says whether there was anything to remove. The observer ignores the answer and still reacts only to the payload "close". `onBackPressed` uses it to decide whether to fall through to `super.onBackPressed()`, so the back key does what it does today in both cases.

For anything outside, the class keeps its name and its extras. I know of a test that refers to `MaintenanceManagerActivity.class`, and that reference is unaffected. Whether other screens send a second intent to a running instance depends on launch flags or the manifest, which still has to be checked, but the override exists for exactly that case and ought to be right whenever it runs.

A test should pin the three situations. Start the activity, select the second page, deliver an intent without `from`, and check that the filter event carries the first page's code. Deliver an intent while the search overlay is attached and check that no fragment tagged "close" remains once pending transactions have run. Recreate the activity and check that every entry of `fragments` is added to the fragment manager. Under the present code the first check sees the second page's code, the second still finds the overlay, and the third finds two unattached pages.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-page order list in a ViewPager with tabs, plus back, filter and search buttons.
- * initView reads filter extras from the intent and builds page 0 (MaintenanceListFragmentR) and
- * page 1 (MaintenanceListFragmentL, given those filters) into fragments, and the pager adapter
- * hands out those prebuilt instances. Changing page, filtering, searching or going back first
- * calls dismissAll on each page fragment. Search opens an overlay fragment tagged "close", which
- * is removed by the back key or by a "close" message on the event bus. onNewIntent rebuilds the
- * pages from the new intent.
+ * initView does the one-time setup and calls loadPages, which gives the pager a new adapter for
+ * the current intent. The adapter builds page 0 (MaintenanceListFragmentR) and page 1
+ * (MaintenanceListFragmentL, given the filter extras) on demand and keeps fragments in step with
+ * the pages the pager really holds. Changing page, filtering, searching, going back or a new
+ * intent calls dismissAll on each of those pages. Search opens an overlay fragment tagged
+ * "close", which is removed by the back key, by a "close" message on the event bus or by a new
+ * intent. onNewIntent then loads the pages again from the new intent.
  */
 package com.uf.maintenance.ui.list.manager;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +51,13 @@
     private int from;
     private ListTopBarTabBinding titleBinding;
     private String[] titles;
-    //fragment集合
-    private List fragments = new ArrayList();
-    /**
-     * Selected page index used by the filter and search events; starts at 0.
+    /**
+     * Pages the pager currently holds, whether newly built or restored. Only the pager adapter
+     * adds and removes entries.
+     */
+    private final List<BaseMaintenanceListFragment> fragments = new ArrayList<>();
+    /**
+     * Selected page index used by the filter and search events; back to 0 on every loadPages.
      */
     private int currentPage;
 
@@ -61,24 +66,7 @@
     public void initView() {
         titleBinding = ListTopBarTabBinding.bind(mBinding.getRoot());
         titles = this.getResources().getStringArray(R.array.wb_order_manager_title);
-        from = getIntent().getIntExtra("from", 0);
-        String state = getIntent().getStringExtra("state");
-        String object = getIntent().getStringExtra("object");
-        ItemFilter faultType = (ItemFilter) getIntent().getSerializableExtra("faultType");
-        ItemFilter deviceSystem = (ItemFilter) getIntent().getSerializableExtra("deviceSystem");
-        ItemFilter subgroup = (ItemFilter) getIntent().getSerializableExtra("subgroup");
-        String timeoutState = getIntent().getStringExtra("timeoutState");
-        String filterDateStart = getIntent().getStringExtra("filterDateStart");
-        String filterDateEnd = getIntent().getStringExtra("filterDateEnd");
-        // Both fragments get the argument 2. Page 0 takes no filters, while page 1 gets every
-        // value read above, any of which is null when its extra is absent.
-        fragments.add(MaintenanceListFragmentR.newInstance(2));
-        fragments.add(MaintenanceListFragmentL.newInstance(state, object, faultType, deviceSystem, subgroup, timeoutState, filterDateStart, filterDateEnd, 2));
-        MaintenancePagerAdapter adapter = new MaintenancePagerAdapter(getSupportFragmentManager());
-        // getCount comes from titles, so the title array must not have more entries than
-        // fragments, or getItem would read past the list.
-        mBinding.vpContent.setAdapter(adapter);
-        titleBinding.tabSelector.setViewPager(mBinding.vpContent);
+        // Attached once here and not in loadPages, so new intents do not stack up listeners.
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +83,38 @@
 
             }
         });
-        // Runs after the listener is added, so onPageSelected fires and currentPage becomes 1.
+        loadPages();
+    }
+
+    /**
+     * Builds page 1 from the filter extras of the current intent. Any value is null when its
+     * extra is absent.
+     */
+    private Fragment newFilteredPage() {
+        Intent intent = getIntent();
+        String state = intent.getStringExtra("state");
+        String object = intent.getStringExtra("object");
+        ItemFilter faultType = (ItemFilter) intent.getSerializableExtra("faultType");
+        ItemFilter deviceSystem = (ItemFilter) intent.getSerializableExtra("deviceSystem");
+        ItemFilter subgroup = (ItemFilter) intent.getSerializableExtra("subgroup");
+        String timeoutState = intent.getStringExtra("timeoutState");
+        String filterDateStart = intent.getStringExtra("filterDateStart");
+        String filterDateEnd = intent.getStringExtra("filterDateEnd");
+        return MaintenanceListFragmentL.newInstance(state, object, faultType, deviceSystem, subgroup, timeoutState, filterDateStart, filterDateEnd, 2);
+    }
+
+    /**
+     * Shows the pages for the current intent, on creation and again for every new intent.
+     */
+    private void loadPages() {
+        from = getIntent().getIntExtra("from", 0);
+        // A replaced adapter sends the pager back to page 0 without calling onPageSelected, so
+        // the index has to be reset by hand.
+        currentPage = 0;
+        // getCount comes from titles, so the title array must match the two pages of getItem.
+        mBinding.vpContent.setAdapter(new MaintenancePagerAdapter(getSupportFragmentManager()));
+        titleBinding.tabSelector.setViewPager(mBinding.vpContent);
+        // The listener is already attached, so onPageSelected fires and currentPage becomes 1.
         if (from == 1) {
             mBinding.vpContent.setCurrentItem(1);
         }
@@ -108,7 +127,7 @@
 
     //隐藏所有Fragment
     private void dismissAllFragments() {
-        for (BaseMaintenanceListFragment baseMaintenanceListFragment : (List<BaseMaintenanceListFragment>) fragments) {
+        for (BaseMaintenanceListFragment baseMaintenanceListFragment : fragments) {
             baseMaintenanceListFragment.dismissAll();
         }
     }
@@ -126,10 +145,7 @@
                 // Only the payload "close" removes the overlay; if no fragment has that tag,
                 // nothing happens.
                 if ("close".equals(s)) {
-                    Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("close");
-                    if (searchFragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-                    }
+                    closeSearch();
                 }
             }
         });
@@ -143,22 +159,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initView so it reads the new extras; clearing the list keeps
-        // it at two entries instead of four.
+        // The outgoing pages are still in fragments here, so their popups can be dismissed, and
+        // the overlay must not cover the new list.
+        dismissAllFragments();
+        closeSearch();
+        // setIntent must come before loadPages so it reads the new extras.
         setIntent(intent);
-        fragments.clear();
-        initView();
+        loadPages();
     }
 
     @Override
     public void onBackPressed() {
         // While the search overlay is attached, back removes it instead of leaving the activity.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the search overlay and returns true, or returns false when none is attached.
+     */
+    private boolean closeSearch() {
         Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (searchFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-        } else {
-            super.onBackPressed();
-        }
+        if (searchFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+        return true;
     }
 
     private void bindClickListeners() {
@@ -207,9 +234,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from fragments; the adapter creates no fragments
-            // itself.
-            return (Fragment) fragments.get(position);
+            // Not called for pages restored after a recreation. Both pages get the argument 2,
+            // and only page 1 takes filters.
+            if (position == 1) {
+                return newFilteredPage();
+            }
+            return MaintenanceListFragmentR.newInstance(2);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page from getItem or a restored one; either way it is the
+            // instance on display.
+            Object page = super.instantiateItem(container, position);
+            if (!fragments.contains(page)) {
+                fragments.add((BaseMaintenanceListFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
